The earnings list can end up showing the same records twice or skipping a page. The refresh and load-more handlers share one page counter, and a response is read against whatever page is current when it arrives. If a request is sent again before the first one answers, for example pulling to refresh while the first load is still pending, the late answer goes to the wrong page. Each response should update the list only for the page it was requested for.

The list request in doRequest sends String.valueOf(mCurrentPage). The response handler calls updateUI(result), and updateUI then reads mCurrentPage again to decide what to do. A page 1 result replaces the adapter data, a later page appends, and any non-empty result moves the counter forward by one. So the response is matched to the page that is current when it arrives, not to the page it was asked for. onRefresh resets mCurrentPage to 1 and a successful page moves it forward, so the counter can change while a request is still in flight.

Here is one concrete case. init schedules page 1 with no delay, and the user pulls to refresh before it answers. onRefresh sets mCurrentPage to 1 again and sends a second page 1 request a second later. The first answer arrives with mCurrentPage at 1, so setNewData runs and the counter becomes 2. The second answer carries the same page 1 records, but now mCurrentPage is 2. addData appends them, so every record shows twice. The counter goes to 3, so the next load-more asks for page 3 and page 2 is never shown. The reverse order is also possible: a load-more answer arriving after a refresh reset would replace the list with later-page records. If that later page is empty, it clears the list and shows the empty view.

My fix records the page in doRequest when the request goes out, as a final local requestPage. That same value is sent to the server and passed to updateUI. updateUI compares requestPage with mCurrentPage first. If they differ, the response is stale, because the counter has moved on since it was sent. The response is then dropped and the list and counter are left alone. The existing logic after that check stays as it is, since mCurrentPage equals requestPage there. I also thought about cancelling the earlier request or blocking refresh while one is pending. But the subscription wrapper is created and dropped on the spot, and gating the listeners would change how the screen feels. The page check fixes the real problem, which is trusting the counter at response time.

A dropped response still calls refreshComplete. In the duplicate page 1 case it may be the only answer left for the spinning refresh indicator. If it returned silently, the indicator could spin forever. At worst an indicator stops a moment before the newer answer lands, which is harmless. onFault already calls loadCacheData, which only finishes the indicators, so it needs no change. One case is not caught: a stale page 2 answer can arrive just after a fresh page 1 has moved the counter to 2. It then matches and is appended, but its content is the correct page 2, so the list stays consistent.

For the example above, with the new code the second page 1 answer arrives with requestPage 1 and mCurrentPage 2. It is dropped, the list keeps its single copy, and the next load-more asks for page 2. A test should run two page 1 requests that overlap. It should check that the adapter holds one copy of the records, that mCurrentPage is 2, and that an empty stale later page does not disable load-more.

@@ -147,11 +147,14 @@
             agentid = userInfo.getAgentid();
         }
 
+        // The page is captured when the request is sent, so the response is judged against the
+        // page it asked for and not against whatever mCurrentPage has become in the meantime.
+        final int requestPage = mCurrentPage;
         MySubscribe.getPromoteRebateList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
                 updateCache(result);
-                updateUI(result);
+                updateUI(result, requestPage);
             }
 
             @Override
@@ -160,7 +163,7 @@
                 // loadCacheData, so they do not keep spinning.
                 loadCacheData();
             }
-        }, MyEarningsActivity.this, true), getUserName(), agentid, String.valueOf(mCurrentPage));
+        }, MyEarningsActivity.this, true), getUserName(), agentid, String.valueOf(requestPage));
     }
 
     private void setTopData(String result) {
@@ -209,7 +212,16 @@
         refreshComplete();
     }
 
-    private void updateUI(String data) {
+    private void updateUI(String data, int requestPage) {
+        // A response for a page other than the one now expected is stale, for example a second
+        // page 1 answer after the first one already moved mCurrentPage to 2, or a load-more
+        // answer arriving after a refresh reset. It is dropped so records are neither duplicated
+        // nor put in place of the wrong page, but the indicators are still finished because it
+        // may be the last answer a spinning indicator is waiting for.
+        if (requestPage != mCurrentPage) {
+            refreshComplete();
+            return;
+        }
         List<PromotionBean> beanList = FastJsonTools.getBeanList(data, PromotionBean.class);
         // A non-empty page 1 replaces the list and later pages append to it; after page 1 is
         // shown, mCurrentPage becomes 2.
